Setting the time on several tanks can hang or crash with little to show why. If connecting to a device or writing its time throws, that entry is never cleared. The job then either dies on the background thread or waits for ever behind a dialog the user cannot close. Cancelling the job when the fragment is destroyed does not stop it, and devices keep being connected afterwards. Missing arguments only fail later, deep inside the job. A wrong host gets a message that mentions only the activity. Failures should be contained, reported and explained clearly.

The job in `Task` relies on one invariant: every entry that `setTimeOnNextDevice` claims by setting `isSettingTime` must later have both `isSettingTime` and `shouldSetTime` cleared. `doInBackground` waits until `devices.count(e -> e.shouldSetTime)` reaches zero, and only then returns the value that `handleResult` uses to dismiss the dialog. The dialog is built with `setCancelable(false)` and consumes the release of the back key. Any path that breaks the invariant therefore leaves the user facing a screen they cannot leave.

Today only two paths clear an entry: the `saveTime` response callback and the branch for a null device from `Connector.create`. Neither `Connector.create` nor `time.setDate` / `time.saveTime` is guarded. If `Connector.create` throws on the first call, the exception leaves `setTimeOnNextDevice` and then `doInBackground`, and the AsyncTask turns it into a crash. If it throws later, from inside a completion callback, the entry just claimed keeps `isSettingTime == true` and `shouldSetTime == true`. The count stays above zero and the AsyncTask thread stays in `wait()` for good. The same happens if `saveTime` throws before it calls back, and then the open connection is never released either. Say six entries are pending and connecting to the fifth one throws from within the first one's callback. Today the count is stuck at 1 for ever. I want that entry cleared, the reason reported, the sixth entry claimed, and the count to reach 0.

I mean to wrap each call that can fail for one device. The call to `Connector.create` gets its own try. Inside the connected branch, the `setDate`/`saveTime` pair gets another. Every failure goes through one small helper in `Task`. The helper clears both flags, prints the reason in the `System.out.println` style the class already uses, calls `onProgressUpdate` to wake the waiting thread, and recurses into `setTimeOnNextDevice` so the freed slot is refilled. The null-device branch now goes through the same helper. Its behaviour stays the same, but it also reports which device it could not reach. The helper cannot take the connected device itself, because I do not want to assume that type. So the disconnect stays inline in the lambdas, where `device` is in scope.

The successful `saveTime` callback keeps its order: flags, progress, disconnect, next device. Only `Comm.disconnect` is now wrapped, so a failing disconnect cannot stop the chain before `setTimeOnNextDevice` runs. In the failure path after `saveTime` throws, I disconnect first and then clear the entry. There is nothing to wait for there, so freeing the connection before claiming another is the sensible order.

There is a subtlety with the try around `saveTime`. If `saveTime` calls its callback synchronously and something further down throws, the catch runs after the entry has already been finished. The helper would then clear flags that are already false, post one extra progress refresh and call `setTimeOnNextDevice` once more. That call only claims an entry if fewer than four are in flight and one is pending, so it cannot claim anything twice. The extra disconnect is wrapped as well. I accept that harmless double path. The alternative, tracking whether the callback has already run, adds state for a case that should be rare.

Next is cancellation. `onDestroy` calls `task.cancel(true)`, which interrupts the AsyncTask thread. In `doInBackground` that thread sits in `wait()` inside `catch (Exception ex)`. The `InterruptedException` is printed, the interrupt status is cleared by the throw, and the loop goes straight back into `wait()`. Cancelling therefore does nothing. The thread stays blocked until every device has been done. Meanwhile the callbacks keep claiming and connecting new devices for a fragment that no longer exists. With six entries and a cancel after the first two complete, today all remaining four still get connected and the thread waits for all of them.

The loop condition will also check `isCancelled()`. The catch becomes an `InterruptedException` catch that restores the interrupt flag and returns null. That is the only checked exception `wait()` throws here, and the monitor is held because the method is `synchronized`. After the loop, a cancelled task returns null as well. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the value does not matter, but null states the intent. `setTimeOnNextDevice` returns at once when the task is cancelled. Devices already running finish their callbacks, and no new device is claimed. In the six-entry example, the waiting thread now returns at the interrupt. Of the four still pending, all four were already claimed when the first two completed, so they finish their callbacks and none is left unstarted.

I considered a timeout on the wait as well, so that a device whose callback never arrives could not hang the job. That needs a policy for how long a tank may take and what happens to an entry that later answers. Neither can be decided from this class alone, so I leave it out.

The arguments are the next gap. `create` commits the transaction and then calls `startProcess`. A null list is only noticed on the background thread, as a crash in `devices.filter`. A null time is worse. `time.setDate` fails inside a connector callback after the entry has been claimed, and that again leaves the entry flagged. `UpdateFragment` passes `tank.getDateTime()`, which could well be null. I want `TaskParams` to reject null devices or a null time with an `IllegalArgumentException` that names the missing argument. `create` will build the `TaskParams` before it begins the transaction. Then a bad call throws on the caller's thread before a dialog without a job is added. The order in which the fragment is added and the task started stays the same, so `onAttach` still finds `task` set.

Then there is the message in `onAttach`. The check accepts either a `Listener` activity or a `Listener` parent fragment, and `UpdateFragment` uses the second. The exception still says "Parent activity must implement Listener". That sends anyone hosting the fragment from a fragment looking in the wrong place. I want the message to name both options and give the actual activity class and parent fragment class. "none" stands in when there is no parent fragment. The exception type stays `IllegalStateException`; only its text changes.

The comment in `onDestroy` says the running job is cancelled there. That was not really true before, and after this change it is, but the comment should say what cancelling now does. The comment on the wait loop gets a sentence about the interrupt, and the comment on the null-device branch stays accurate.

Nothing changes for a caller whose devices all connect and answer. The flags are cleared in the same order and the progress callbacks fire at the same points. `handleResult` still receives the non-null value and dismisses the dialog. `Listener` is untouched, so `UpdateFragment` compiles and behaves as before. The changes a caller can notice are all for bad input or failure. `create` now throws `IllegalArgumentException` for null arguments. The wrong-host exception text is new. A failing device is reported and skipped instead of hanging the dialog. Cancelling actually stops the job.

For tests, the pure parts are easy to pin down. `new TaskParams(null, time)` and `new TaskParams(list, null)` must throw. The `onAttach` message should contain the class names. The device behaviour needs a connector that can be made to throw or return null. With three entries where the second throws on connect, all three must end with `shouldSetTime == false`, and `finishedSettingTime` must be called once. With a `saveTime` that throws, the device must still be disconnected. Cancelling while two entries are in flight must end `doInBackground` without claiming the remaining entries.

@@ -58,6 +58,14 @@
         final DateTime time;
 
         public TaskParams(List<UpdateEntry> devices, DateTime time) {
+            // Checked here, on the caller's thread, so a missing argument fails at the call site
+            // instead of on the AsyncTask thread or inside a device callback.
+            if (devices == null) {
+                throw new IllegalArgumentException("TaskParams needs the list of entries to update, got null");
+            }
+            if (time == null) {
+                throw new IllegalArgumentException("TaskParams needs the time to set on the devices, got null");
+            }
             this.devices = devices;
             this.time = time;
         }
@@ -71,13 +79,18 @@
             setTimeOnNextDevice(p[0].devices, p[0].time);
             // wait() releases this task's monitor so the synchronized onProgressUpdate can run its
             // notifyAll; the count is checked again after every wake, so a wake before the last
-            // device finishes just loops again.
-            while (p[0].devices.count(e -> e.shouldSetTime) > 0) {
+            // device finishes just loops again. cancel(true) from onDestroy interrupts the wait,
+            // and the job then stops instead of going back to waiting.
+            while (!isCancelled() && p[0].devices.count(e -> e.shouldSetTime) > 0) {
                 try {
                     wait();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
+            }
+            if (isCancelled()) {
+                return null;
             }
             // Any non-null value works here: handleResult stores it, and onAttach treats a
             // non-null result as a finished job waiting to be delivered.
@@ -116,35 +129,72 @@
          * the same entry twice.
          */
         private void setTimeOnNextDevice(List<UpdateEntry> devices, DateTime time) {
+            // After onDestroy cancels the job nobody waits for the rest, so devices already
+            // running finish their callbacks but no new device is claimed.
+            if (isCancelled()) {
+                return;
+            }
             List<UpdateEntry> isSetting = devices.filter(e -> e.isSettingTime);
             List<UpdateEntry> pending = devices.filter(e -> e.shouldSetTime && !e.isSettingTime);
             if (isSetting.size() < 4 && !pending.isEmpty()) {
                 UpdateEntry update = pending.get(0);
                 update.isSettingTime = true;
-                Connector.create(update.device, device -> {
-                    if (device != null) {
-                        time.setDate(time.date());
-                        time.saveTime(Comm.context(), device, false, response -> {
-                            update.isSettingTime = false;
-                            update.shouldSetTime = false;
-                            onProgressUpdate();
-                            Comm.disconnect(device);
-                            setTimeOnNextDevice(devices, time);
-                        });
-                    } else {
-                        // A null device from Connector counts as done, so a device that cannot be
-                        // reached still leaves the pending set and lets the waiting loop end.
-                        update.isSettingTime = false;
-                        update.shouldSetTime = false;
-                        onProgressUpdate();
-                        setTimeOnNextDevice(devices, time);
-                    }
-                });
+                try {
+                    Connector.create(update.device, device -> {
+                        if (device != null) {
+                            try {
+                                time.setDate(time.date());
+                                time.saveTime(Comm.context(), device, false, response -> {
+                                    update.isSettingTime = false;
+                                    update.shouldSetTime = false;
+                                    onProgressUpdate();
+                                    try {
+                                        Comm.disconnect(device);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    setTimeOnNextDevice(devices, time);
+                                });
+                            } catch (Exception ex) {
+                                // The callback will not clear this entry, so release the
+                                // connection and give up on the device here.
+                                ex.printStackTrace();
+                                try {
+                                    Comm.disconnect(device);
+                                } catch (Exception disconnectEx) {
+                                    disconnectEx.printStackTrace();
+                                }
+                                failDevice(update, devices, time, "writing the time to " + update.device + " failed: " + ex);
+                            }
+                        } else {
+                            // A null device from Connector counts as done, so a device that cannot be
+                            // reached still leaves the pending set and lets the waiting loop end.
+                            failDevice(update, devices, time, "could not connect to " + update.device);
+                        }
+                    });
+                } catch (Exception ex) {
+                    // No callback will come for this entry, so it is given up on here.
+                    ex.printStackTrace();
+                    failDevice(update, devices, time, "connecting to " + update.device + " failed: " + ex);
+                }
                 onProgressUpdate();
                 setTimeOnNextDevice(devices, time);
             } else if (isSetting.isEmpty() && pending.isEmpty()) {
                 onProgressUpdate();
             }
+        }
+
+        /**
+         * Clears an entry whose time could not be written, reports why and moves on to the next
+         * pending device, so one failing device cannot stay flagged and keep doInBackground
+         * waiting for ever.
+         */
+        private void failDevice(UpdateEntry update, List<UpdateEntry> devices, DateTime time, String reason) {
+            update.isSettingTime = false;
+            update.shouldSetTime = false;
+            System.out.println("SET TIME FAILED: " + reason);
+            onProgressUpdate();
+            setTimeOnNextDevice(devices, time);
         }
     }
 
@@ -154,11 +204,14 @@
      * it.
      */
     public static void create(FragmentManager manager, List<UpdateEntry> devices, DateTime time) {
+        // Built before the transaction so invalid arguments throw before a dialog without a job
+        // is added.
+        TaskParams params = new TaskParams(devices, time);
         SetTimeFragment progress = new SetTimeFragment();
         manager.beginTransaction()
                 .add(progress, "background_fragment")
                 .commit();
-        progress.startProcess(new TaskParams(devices, time));
+        progress.startProcess(params);
     }
 
     @NonNull
@@ -218,7 +271,10 @@
                 task.onProgressUpdate();
             }
         } else {
-            throw new IllegalStateException("Parent activity must implement Listener");
+            Object parent = getParentFragment();
+            throw new IllegalStateException("SetTimeFragment must be attached to an activity or a parent fragment that implements SetTimeFragment.Listener; got activity "
+                    + context.getClass().getName() + " and parent fragment "
+                    + (parent == null ? "none" : parent.getClass().getName()));
         }
     }
 
@@ -252,7 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         // With the instance retained, this runs only when the fragment is really finished and not
-        // on a configuration change, so a running job is cancelled only then.
+        // on a configuration change, so a running job is cancelled only then. The cancel
+        // interrupts the waiting thread, which then returns, and no further device is started.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
